When the task screen is recreated, for example after a rotation or after the process comes back from the background, the user does not land on the tab they were viewing. The saved state holds only the pager id, and the starting tab always comes from the index given to newInstance. Tabs rebuilt after a restore also probably miss the custom typeface and margins that a fresh start gives them. The recreated screen should show the same tab the user left, with the same styling as a fresh start. A fresh start should behave exactly as it does now.

Today initViews reads taskIndex from the arguments and calls restoreState. It binds the indicator and then calls viewPager.setCurrentItem(taskIndex) and styleTabs(). On a fresh start restoreState fills the adapter with addDefaultFragments and notifies it, so the pager has pages when setCurrentItem runs. On a restore restoreState only gives the pager back its saved id and posts a TaskTabsRefresher to a new Handler. The refresher puts the reattached pages into the adapter through getPageFragment. That happens on a later loop pass, after initViews has already returned.

That ordering causes two gaps. First, the restore path only knows taskIndex. onSaveInstanceState writes nothing but "viewpagerid", so the tab the user moved to is gone. Second, setCurrentItem(taskIndex) and styleTabs() run while the freshly built adapter probably has no pages yet. The selection then has nothing to land on, and styleTabs probably loops over zero tab views. The real tabs only appear once the refresher has run, and nothing in this class styles or selects them afterwards. styleTabs is private, so the refresher cannot do that part for us.

Take an example. The activity calls newInstance(1), so taskIndex is 1. The user swipes to tab 3 and rotates. Under the current lines the saved bundle holds only viewpagerid. The new fragment calls setCurrentItem(1) against an empty adapter, and the pages are added later with no selection and no styling. At best the user lands on tab 1, and possibly on whatever the pager falls back to. Under the new lines the bundle also holds "selectedtab" = 3. restoreState reads it, and once the refresher has refilled the adapter, a follow-up step selects tab 3 and styles the tabs.

Where should the follow-up run? I keep TaskTabsRefresher exactly as it is, since it lives elsewhere and relies on adapter and getPageFragment. Instead I post a second Runnable to the same Handler right after it. Messages posted to one Handler run in order, so the second one is guaranteed to run after the refresher has filled the adapter. That Runnable calls a new private finishRestore. This keeps the whole restore sequence readable in restoreState and needs no change in the refresher. Another option is a fixed delay, but that is guesswork. Moving the refresher's work inline would duplicate logic that other code may depend on.

finishRestore tells the indicator to rebuild its tabs with tabIndicator.notifyDataSetChanged(), runs styleTabs(), and calls viewPager.setCurrentItem(selectedTab). The refresher may already notify the indicator, but a second notify only rebuilds the same tabs. styleTabs assigns margins rather than adding to them, so running it again is harmless. Before doing anything it checks isAdded() and getView(). The posted work can outlive the view if the fragment is removed straight after being recreated, and touching tabIndicator then would act on a dead view.

What to save is the second question. Reading viewPager.getCurrentItem() inside onSaveInstanceState fails in one window. If the state is saved again before finishRestore runs, the pager is still empty and would report 0, losing the tab a second time. So I keep a selectedTab field. It starts at taskIndex on a fresh start, or at the saved value on a restore, and it follows page changes after that. onSaveInstanceState writes that field.

To follow page changes I register a ViewPager.OnPageChangeListener on the indicator, not on the pager. The indicator installs itself as the pager's listener in setViewPager and forwards events to its own listener, so setting one on the pager directly would break the indicator. Only onPageSelected does anything. While the adapter is being refilled the pager may report selections of its own as pages arrive. Those are not the user's choice, so a restorePending flag makes onPageSelected ignore them until finishRestore clears the flag. When finishRestore then calls setCurrentItem(selectedTab), the resulting onPageSelected writes back the same value.

Old saved states matter too. A bundle written before this change has "viewpagerid" but no "selectedtab". restoreState reads the new key with taskIndex as the default, so such a restore behaves as today with respect to the starting tab. readTaskIndex still runs before restoreState in initViews, so taskIndex is already set when it serves as that default. The "viewpagerid" key and its value stay as they are, so the page tags built by getSwitcherTag still match.

The fresh-start path keeps its behaviour. restoreState sets selectedTab to taskIndex, and initViews calls viewPager.setCurrentItem(selectedTab), which is the same value it passed before. styleTabs still runs right after, when the default pages exist. The listener then records whatever index the pager actually settled on, so a taskIndex past the last page is saved as the pager's clamped position. On the restore path the early setCurrentItem and styleTabs calls stay in initViews as they were, and finishRestore repeats them once the pages exist. I update the comment there to say so, and I update the header comment, which now wrongly says the starting tab always comes from newInstance.

Nothing outside this class has to change. newInstance keeps its signature. The adapter field and getPageFragment keep their names and behaviour, so the refresher's call to fragment.adapter.addFragment(fragment.getPageFragment(i)) compiles and gets the same fragments. The new key is only read back by this fragment from its own saved state.

A test should recreate the fragment after selecting a tab other than the one passed to newInstance, and check that the pager shows the selected tab once the main looper has drained. It should also check that the restored tab views carry the typeface from BraDetailsFragment.getTypeface() and the px_30 margins. A second case should save state again before the looper drains and confirm the saved "selectedtab" is still the user's tab, not 0. A third should restore from a bundle without "selectedtab" and expect the newInstance index.

@@ -3,8 +3,10 @@
  * fragment is recreated. On a fresh start the adapter gets its default pages. After recreation the
  * pager takes back its saved view id, so the child fragment manager's existing fragments, tagged
  * by the pager id and position, are found again. getSwitcherTag rebuilds those tags so
- * getPageFragment can look up live pages instead of creating new ones. The starting tab comes from
- * the index passed to newInstance.
+ * getPageFragment can look up live pages instead of creating new ones. On a fresh start the first
+ * tab comes from the index passed to newInstance; after recreation the tab the user was on is
+ * saved and selected again, and the tabs are restyled, once the restored pages are back in the
+ * adapter.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -31,6 +33,16 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private int taskIndex = 0;
+    /**
+     * The tab the user is on. Starts at taskIndex or at the saved tab, and follows page changes
+     * afterwards, so it can be saved even while a restore is still pending.
+     */
+    private int selectedTab = 0;
+    /**
+     * True from a restore until the restored pages are back in the adapter; page changes in that
+     * window come from the pager filling up, not from the user.
+     */
+    private boolean restorePending = false;
 
     public static TaskContainerFragment newInstance(int taskIndex){
         Bundle bundle= new Bundle();
@@ -61,12 +73,25 @@
             // child fragments were tagged with that id.
             viewPagerId = savedInstanceState.getInt("viewpagerid");
             viewPager.setId(viewPagerId);
-            new Handler().post(new TaskTabsRefresher(this));
+            // States saved before the tab was stored fall back to the index from newInstance.
+            selectedTab = savedInstanceState.getInt("selectedtab", taskIndex);
+            restorePending = true;
+            // Both runnables go to the same handler, so finishRestore runs after the refresher
+            // has put the restored pages back into the adapter.
+            Handler handler = new Handler();
+            handler.post(new TaskTabsRefresher(this));
+            handler.post(new Runnable(){
+                @Override
+                public void run(){
+                    finishRestore();
+                }
+            });
         }else{
             // A fresh start has no restored child fragments, so the adapter is filled here and
             // notified so the pager sees the new page count.
             adapter.addDefaultFragments();
             adapter.notifyDataSetChanged();
+            selectedTab = taskIndex;
         }
     }
 
@@ -83,6 +108,21 @@
             // "android:switcher:<id>:<position>", or null if none exists for that position.
             return getChildFragmentManager().findFragmentByTag(getSwitcherTag(position));
         }
+    }
+
+    /**
+     * Completes a restore once the restored pages are in the adapter: rebuilds and restyles the
+     * tabs and selects the tab that was saved.
+     */
+    private void finishRestore(){
+        // The fragment may have lost its view before the posted work ran.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        restorePending = false;
+        tabIndicator.notifyDataSetChanged();
+        styleTabs();
+        viewPager.setCurrentItem(selectedTab);
     }
 
     private void readTaskIndex(){
@@ -104,8 +144,26 @@
         viewPager.setAdapter(adapter);
         restoreState(savedInstanceState);
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(taskIndex);
-        // Runs last because the tab views exist only after setViewPager has built them.
+        // The indicator is the pager's own listener, so page changes are followed through it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+            }
+
+            @Override
+            public void onPageSelected(int position){
+                if(!restorePending){
+                    selectedTab = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state){
+            }
+        });
+        viewPager.setCurrentItem(selectedTab);
+        // Runs last because the tab views exist only after setViewPager has built them. After a
+        // restore the pages arrive later, so finishRestore selects and styles the tabs again.
         styleTabs();
     }
 
@@ -121,6 +179,8 @@
         // Saves the pager's current id so restoreState can reapply it and the page tags still
         // match.
         outState.putInt("viewpagerid",viewPagerId);
+        // Saves the tab the user is on, even if a restore has not finished yet.
+        outState.putInt("selectedtab",selectedTab);
     }
 
     private String getSwitcherTag(int index){
